In the private-letter conversation, the text, card and unsupported-message rows all show the sender's avatar, and each of them carries its own copy of the code that loads it and opens the sender's personal center on a tap. Any change to the placeholder, the transform or the tap has to be made three times, and a missed copy would leave rows behaving differently. The avatar handling should live in one place that all three kinds of row share. What users see, and where every tap leads, must stay exactly as it is today.

Three holders in this adapter show a sender's avatar: ItemOtherViewHolder, ItemCardViewHolder and Item0ViewHolder. Each declares its own mBean and mIvProtrait, looks up R.id.iv_portrait, stores the bean in renderView, and runs the same Glide chain with userUrl, the ic_defaultportrait placeholder and mBorderTransform. Nothing in those chains differs from one holder to the next.

The tap is repeated as well. ItemOtherViewHolder and Item0ViewHolder each build an anonymous listener that checks CommonUtil.isQuickClick and then starts PersonalCenterActivity with mBean.fromUser under "uid". ItemCardViewHolder does the same thing in a different shape: it registers itself on both the row and the avatar, then tells the two apart inside onClick by comparing the view's id with R.id.iv_portrait.

None of this is broken today, since the three copies agree. The cost is in keeping them that way. Someone who changes the placeholder has to find three chains, and someone who changes how the center is opened has to notice that the card version is a branch of a larger method and not a listener like the other two. That last copy is the one I would expect to be missed.

I want a common parent, PortraitViewHolder, that owns the bean, the avatar view, the listener and the load. The duplicated part is state plus behaviour at two moments, construction and binding, and a superclass covers both moments with the super calls the holders already make. It is abstract because no row consists of an avatar alone, and it stays an inner class because it needs mContext, mData and mBorderTransform from the adapter.

The alternative is a pair of adapter methods, one to load an avatar and one to open a center. That would shorten the bodies, but every holder would still declare the bean and the image view, find the view, attach a listener and remember to call the loader. The wiring is most of what is repeated, so helper methods would leave the larger half of the problem where it is.

I also consider having the parent implement View.OnClickListener and letting the card holder call up to it for avatar taps. I reject that because the card's onClick runs isQuickClick before it looks at which view was tapped, and the parent would run it again. A quick-click check probably records the time of the tap, so a second call within the same tap could well report a repeat and swallow it. With a separate listener on the avatar, the check runs once per tap, as it does now.

Once the avatar has its own listener, the card holder's onClick is attached only to itemView. The id comparison has nothing left to distinguish and can go. What remains is the guard for a missing card, and I turn it from an early return on null into a condition around the type checks. The result is the same, and the chain for types 102 to 105 can stay at its present depth without being touched. The quick-click check still comes first for row taps.

Take a plain text row whose bean has type 10, fromUser "42" and some userUrl. At present Item0ViewHolder stores the bean, loads that url into the avatar, and a tap starts PersonalCenterActivity with "uid" set to "42". Afterwards super.renderView in Item0ViewHolder reaches the parent, which stores the same bean and makes the same load, and the parent's listener puts "42" under the same key. The text is then bound by the code that follows, which I leave alone.

The more interesting input is a card row with type 103, fromUser "42" and content that does not parse, so mMsgCard is null. Today a tap on the avatar goes down the id branch and opens the center for "42", while a tap on the rest of the row passes the quick-click check and returns at the null guard. With the new shape the avatar's listener opens the center for "42" without consulting mMsgCard at all, and the row tap finds mMsgCard null, skips the block and does nothing. Both outcomes match.

Order matters in renderView. The subclasses read mBean right after the super call, for the card's content and for the type 101 test, so the parent has to assign it before returning. It does: it calls its own super first, then takes the bean from mData, then starts the load. That is the sequence each holder follows now, so DefaultViewHolder still gets its call before anything else happens.

The field declarations have to leave the subclasses completely. Java lets a subclass redeclare a field, and a leftover mBean in, say, Item0ViewHolder would hide the parent's. The parent would fill its own field, the subclass would read one that nobody assigns, and the first bind would fail on a null bean. It would still compile, so this is the one slip I need to check for by eye. The same goes for mIvProtrait, although there the stray field would merely sit unused.

Recycling keeps working for the reason the present comment on mBean gives: the listener reads the field at tap time and does not capture a bean when it is created. A holder that first shows user "42" and is rebound to user "7" opens "7". I move that comment to the parent along with the field, because that is where the explanation will be needed, and the description above the card holder about avatar and row taps remains true as written.

ItemTimeViewHolder stays directly on DefaultViewHolder. It has a bean and a text view but no avatar, and pulling it under the parent would make it look up an image view it has no use for. I also leave the type 102 branch of the card alone. It opens the same screen, but the id comes from the card's url and not from the sender, so it is a different action that happens to share a destination. From outside nothing moves: the detail view builds the adapter with its activity, itself and its data list and switches the loading header on and off, and none of that goes through these holders' internals.

A test worth having would bind each of the three holders, tap the avatar and check that PersonalCenterActivity is started with the bound bean's fromUser, then rebind the same holder to another sender and check again. For the card row it should also cover unparseable content, where the avatar still opens the center and a row tap starts nothing, and a valid type 102 card, where the row tap uses the uid from the card's url and not the sender's. Those cases pin down the places where a shared parent could plausibly go wrong.

@@ -231,40 +231,22 @@
         return new DefaultViewHolder(footerView);
     }
 
-    class ItemTimeViewHolder extends DefaultViewHolder {
-        PrivateLetterDetailModel.PrivateLetterMsgBean mBean;
-        TextView mTvDesc;
-        public ItemTimeViewHolder(View itemView) {
-            super(itemView);
-            mTvDesc = (TextView) itemView.findViewById(R.id.tv_content);
-
-        }
-
-        @Override
-        public void renderView(int position) {
-            super.renderView(position);
-            mBean = mData.get(position);
-            // The server-provided content is shown as the time text with no formatting here.
-            mTvDesc.setText(mBean.content);
-        }
-    }
-
-    class ItemOtherViewHolder extends DefaultViewHolder {
+    /**
+     * Base for the rows that show the sender's avatar. Binding loads the avatar, and a tap on it
+     * opens the sender's center.
+     */
+    abstract class PortraitViewHolder extends DefaultViewHolder {
         /**
          * Holds the bean bound by the last renderView. The avatar click reads it, so a recycled
          * row opens the user it currently shows.
          */
         PrivateLetterDetailModel.PrivateLetterMsgBean mBean;
         ImageView mIvProtrait;
-        TextView mTvDesc;
-
-        public ItemOtherViewHolder(View itemView) {
+
+        public PortraitViewHolder(View itemView) {
             super(itemView);
             mIvProtrait = (ImageView) itemView.findViewById(R.id.iv_portrait);
-            mTvDesc = (TextView) itemView.findViewById(R.id.tv_content);
-
             mIvProtrait.setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View view) {
                     if (CommonUtil.isQuickClick(view)) {
@@ -286,6 +268,38 @@
                     .placeholder(R.drawable.ic_defaultportrait)
                     .transform(mBorderTransform)
                     .into(mIvProtrait);
+        }
+    }
+
+    class ItemTimeViewHolder extends DefaultViewHolder {
+        PrivateLetterDetailModel.PrivateLetterMsgBean mBean;
+        TextView mTvDesc;
+        public ItemTimeViewHolder(View itemView) {
+            super(itemView);
+            mTvDesc = (TextView) itemView.findViewById(R.id.tv_content);
+
+        }
+
+        @Override
+        public void renderView(int position) {
+            super.renderView(position);
+            mBean = mData.get(position);
+            // The server-provided content is shown as the time text with no formatting here.
+            mTvDesc.setText(mBean.content);
+        }
+    }
+
+    class ItemOtherViewHolder extends PortraitViewHolder {
+        TextView mTvDesc;
+
+        public ItemOtherViewHolder(View itemView) {
+            super(itemView);
+            mTvDesc = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+
+        @Override
+        public void renderView(int position) {
+            super.renderView(position);
 
             // Fixed notice shown for every unrecognised type; the bean's content is not displayed.
             mTvDesc.setText("当前版本暂不支持查看此消息，请升级版本后查看。");
@@ -296,10 +310,8 @@
      * Shows a card parsed from the message's JSON content. A tap on the avatar opens the sender's
      * center, and a tap anywhere else on the row opens the card target chosen by the message type.
      */
-    class ItemCardViewHolder extends DefaultViewHolder implements View.OnClickListener {
-        PrivateLetterDetailModel.PrivateLetterMsgBean mBean;
+    class ItemCardViewHolder extends PortraitViewHolder implements View.OnClickListener {
         ImageView mImageView;
-        ImageView mIvProtrait;
         TextView mTvTitle;
         TextView mTvInfo;
 
@@ -308,25 +320,15 @@
         public ItemCardViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.imageview);
-            mIvProtrait = (ImageView) itemView.findViewById(R.id.iv_portrait);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvInfo = (TextView) itemView.findViewById(R.id.tv_info);
 
             itemView.setOnClickListener(this);
-            mIvProtrait.setOnClickListener(this);
         }
 
         @Override
         public void renderView(int position) {
             super.renderView(position);
-            mBean = mData.get(position);
-            Glide.with(mContext)
-                    .load(mBean.userUrl)
-                    .placeholder(R.drawable.ic_defaultportrait)
-                    .transform(mBorderTransform)
-                    .into(mIvProtrait);
-
-
             // Reset before parsing so a recycled holder never keeps the previous row's card when
             // parsing fails.
             mMsgCard = null;
@@ -360,15 +362,8 @@
             if (CommonUtil.isQuickClick(view)) {
                 return;
             }
-            if (view.getId() == R.id.iv_portrait) {
-                Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                intent.putExtra("uid", mBean.fromUser);
-                mContext.startActivity(intent);
-            } else {
-                // Without a parsed card there is no target url to open.
-                if (mMsgCard == null) {
-                    return;
-                }
+            // Without a parsed card there is no target url to open.
+            if (mMsgCard != null) {
                 // Types 102 to 104 read an ID from a query parameter of the card url. For example,
                 // a url ending in ?uid=42 opens the center for "42"; a missing or empty parameter
                 // shows a toast instead. Type 105 opens the url itself, and only when isWebUrl
@@ -420,42 +415,20 @@
     }
 
 
-    class Item0ViewHolder extends DefaultViewHolder {
-        PrivateLetterDetailModel.PrivateLetterMsgBean mBean;
-        ImageView mIvProtrait;
+    class Item0ViewHolder extends PortraitViewHolder {
         TextView mTvDesc;
 
         public Item0ViewHolder(View itemView) {
             super(itemView);
-            mIvProtrait = (ImageView) itemView.findViewById(R.id.iv_portrait);
             mTvDesc = (TextView) itemView.findViewById(R.id.tv_content);
             // Lets the ClickableSpans set for type 101 receive taps; without it the links render
             // but do not respond.
             mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-
-            mIvProtrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CommonUtil.isQuickClick(view)) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                    intent.putExtra("uid", mBean.fromUser);
-                    mContext.startActivity(intent);
-                }
-            });
         }
 
         @Override
         public void renderView(int position) {
             super.renderView(position);
-            mBean = mData.get(position);
-            Glide.with(mContext)
-                    .load(mBean.userUrl)
-                    .placeholder(R.drawable.ic_defaultportrait)
-                    .transform(mBorderTransform)
-                    .into(mIvProtrait);
-
 
             // Type 101 content is HTML. Each URLSpan is replaced by a ClickableSpan over the same
             // start and end. The new span colours the link without an underline and sends taps to
